On the order dispatch screen, the chosen channel, the chosen way and the text typed for the last way live only in the activity. When Android recreates it, for example on rotation or after the process is killed in the background, the screen comes back with nothing chosen and the typed text gone, so the user must enter everything again. The recreated screen should show the same channel and way selected, the way section visible or hidden to match, and the last way under its typed name. The input dialog should not open by itself. A fresh opening still starts with nothing chosen.

All the user's choices on this screen sit in plain fields of the activity. selectedChannel and selectedWay start at -1, the isSelected flags live on the beans in ways and channels, and the text from the dialog is written straight into the name of a bean. Nothing in that path reaches the instance state Bundle. When Android destroys the activity and builds a new one, the new instance therefore has fresh fields and knows nothing of the earlier choices.

The loss hurts most for the typed text. A channel or a way costs one tap to choose again, but the text comes from the dialog and has to be typed again. The visibility of wayLl is also derived state: only a click on a channel sets it, so after recreation the section falls back to whatever the layout declares, which is probably hidden.

The cause has a second half. The code that marks a tag as selected exists only inside the two click lambdas, so there is no way to apply a selection other than by a tap. Saving two integers is easy, but restoring them means clearing the old flag, setting the new one, updating the index, refreshing the adapter and, for channels, setting the visibility. I do not want a second copy of those steps in the restore path, because the two copies could drift apart.

So I move the steps into selectWay and selectChannel, and the click handlers call them. Each function returns early when the position is already selected, which is the condition the lambdas test today. The check for the last way stays in the click handler, outside selectWay. That keeps the present behaviour, where tapping the last way opens the dialog even if that way is already selected, and it means a restored selection never opens the dialog.

The names need care here. selectedChannel holds the position in ways and selectedWay holds the position in channels, which is the reverse of what they suggest. Both are public, so renaming them could break other code, and I leave them alone. The Bundle keys are named after what is stored: STATE_CHANNEL carries selectedWay and STATE_WAY carries selectedChannel. A short comment beside the save code says so, since the pairing looks like a mistake otherwise.

For the typed text I add a nullable customWayName, which stays null until the user confirms something in the dialog. I could save the name of the last bean every time instead, but that would also freeze the label from the resources. If the activity is recreated because the language changed, an untouched tag should show the newly loaded label. With the nullable field, only text that the user really typed overrides the resource.

For the same reason I save positions and not labels. A label is translated and can be replaced by typed text, so it identifies a tag poorly. A position stays meaningful as long as the order of the arrays does. The other approach would be to move this state into a ViewModel, but that alone survives only configuration changes and not the death of the process, and it is a larger restructuring than three small values justify.

Renaming goes through one function, renameLastWay, used by both the dialog callback and the restore path. Today the callback writes to ways[selectedChannel], which is right only because the dialog is opened from the click on the last tag. The new function addresses the last position directly, so it does not depend on the selection having been restored first. Within the callback the result is the same, because selectedChannel is that last position at that point. An empty text is still accepted exactly as it is now, and it is restored as an empty name.

Take five ways and three channels. The user taps the channel at position 1, then the way at position 4, and confirms the text "Shuttle". At that moment selectedWay is 1, selectedChannel is 4 and the last bean is named "Shuttle". After a recreation under the present lines both indices are -1, no bean is selected and the last tag has its resource label again. Under the new lines the Bundle holds 1, 4 and "Shuttle", so the new instance renames the last tag, selects channel 1, makes wayLl visible and selects way 4.

A second example is a user who chooses way 2 under channel 1 and then switches to channel 0. Today the section becomes GONE, but selectedChannel stays at 2, and returning to channel 1 shows way 2 still marked. I keep that. The Bundle then holds channel 0 and way 2, and restoring them hides the section while way 2 stays selected behind it, which matches the state before the recreation. Clearing the hidden way would be a separate decision about behaviour.

The restore path has to tolerate values that do not fit. When nothing is chosen the saved index is -1, which lies outside the indices of the list, so neither select function runs and wayLl is left untouched. The same range check covers an array that has become shorter between saving and restoring, for instance after an app update. A missing key also yields -1, and a missing text yields null, so no tag is renamed.

Timing is the one point I still have to check. Android calls onRestoreInstanceState after onStart, so the tags must be loaded and the adapters built by then. The base class probably calls initView and initListener from onCreate, which is early enough. If it ran them later, both lists would be empty, the range checks would reject the indices and renameLastWay would return early, so the screen would come up unselected but would not crash. The base class must also pass the saved state on in the usual way.

An open dialog is not brought back, and neither is a draft that has not been confirmed. The draft lives inside ReasonInputDialog, and onContent only receives text once it is confirmed. The way forward for the user is still simple: the last way comes back selected, and tapping it opens the dialog again, because that check does not depend on whether the selection changed.

A test should select channel 1 and the last way, confirm a text, recreate the activity and then check both indices, the flags on the beans, the last name and the visibility of wayLl, and that no dialog is showing. A second case should recreate an untouched screen and expect -1 twice with every tag under its resource label. A third should restore the state with channel 0 and way 2, to pin down that the section stays hidden while the way remains selected. It is also worth tapping another tag after a restore, to confirm that the restored tag is deselected and exactly one flag is set.

@@ -4,9 +4,12 @@
  * click handlers that flip isSelected on the shared bean lists and refresh the adapter. Choosing
  * the channel at index 1 reveals the way section, and choosing the last way opens a text dialog
  * whose input renames that tag. Both selection indices start at -1, meaning nothing is chosen.
+ * Both selections and the typed name are kept in the instance state, so a recreated activity
+ * shows them again.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obmetro.workbench.R
@@ -97,43 +100,58 @@
 
     /**
      * -1 means no selection. selectedChannel indexes ways and selectedWay indexes channels, as the
-     * handlers below use them.
+     * select functions below use them.
      */
     var selectedChannel = -1
     var selectedWay = -1
 
+    /**
+     * Text typed for the last way, or null while that tag still has its resource label.
+     */
+    private var customWayName: String? = null
+
     override fun initListener() {
         super.initListener()
-        // The previous way is deselected before the new one is marked, and clicking the current
-        // way changes nothing.
-        wayAdapter?.setOnItemClickListener { adapter, _, position ->
-            if (selectedChannel != position) {
-                if (selectedChannel >= 0) {
-                    ways[selectedChannel].isSelected = false
-                }
-                ways[position].isSelected = true
-                selectedChannel = position
-                adapter.notifyDataSetChanged()
-            }
+        wayAdapter?.setOnItemClickListener { _, _, position ->
+            selectWay(position)
             // The last way tag opens the dialog even when it is already selected.
             if (position == ways.size - 1) {
                 showInputDialog()
             }
         }
-        channelAdapter?.run {
-            setOnItemClickListener { adapter, _, position ->
-                if (selectedWay != position) {
-                    // The way section is visible only while the channel at index 1 is selected.
-                    binding.wayLl.visibility = if (position == 1) View.VISIBLE else View.GONE
-                    channels[position].isSelected = true
-                    if (selectedWay >= 0) {
-                        channels[selectedWay].isSelected = false
-                    }
-                    selectedWay = position
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        channelAdapter?.setOnItemClickListener { _, _, position ->
+            selectChannel(position)
+        }
+    }
+
+    // Selecting the current way changes nothing; otherwise the previous way is deselected first.
+    private fun selectWay(position: Int) {
+        if (selectedChannel == position) return
+        if (selectedChannel >= 0) {
+            ways[selectedChannel].isSelected = false
+        }
+        ways[position].isSelected = true
+        selectedChannel = position
+        wayAdapter?.notifyDataSetChanged()
+    }
+
+    // The way section is visible only while the channel at index 1 is selected.
+    private fun selectChannel(position: Int) {
+        if (selectedWay == position) return
+        binding.wayLl.visibility = if (position == 1) View.VISIBLE else View.GONE
+        if (selectedWay >= 0) {
+            channels[selectedWay].isSelected = false
+        }
+        channels[position].isSelected = true
+        selectedWay = position
+        channelAdapter?.notifyDataSetChanged()
+    }
+
+    private fun renameLastWay(name: String) {
+        if (ways.isEmpty()) return
+        customWayName = name
+        ways[ways.size - 1].name = name
+        wayAdapter?.notifyItemChanged(ways.size - 1)
     }
 
     private fun showInputDialog() {
@@ -143,10 +161,7 @@
         val timer = Timer()
         dialog.setCallback(object : ContentCallback {
             override fun onContent(content: String) {
-                // selectedChannel is the last way here, since the dialog is opened only from that
-                // tag's click.
-                ways[selectedChannel].name = content
-                wayAdapter?.notifyItemChanged(selectedChannel)
+                renameLastWay(content)
                 dialog.dismiss()
             }
         }).show()
@@ -172,5 +187,32 @@
         setupWays()
     }
 
-    companion object
+    /**
+     * The keys name what is stored: selectedWay is the channel position and selectedChannel is the
+     * way position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, selectedWay)
+        outState.putInt(STATE_WAY, selectedChannel)
+        outState.putString(STATE_CUSTOM_WAY, customWayName)
+    }
+
+    /**
+     * The tags must be loaded by now. Positions outside the lists, such as -1, are ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CUSTOM_WAY)?.let { renameLastWay(it) }
+        val channel = savedInstanceState.getInt(STATE_CHANNEL, -1)
+        if (channel in channels.indices) selectChannel(channel)
+        val way = savedInstanceState.getInt(STATE_WAY, -1)
+        if (way in ways.indices) selectWay(way)
+    }
+
+    companion object {
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_WAY = "state_way"
+        private const val STATE_CUSTOM_WAY = "state_custom_way"
+    }
 }
